The device ID holder repeats the same file handling seven times. Each of the three public-directory locations (Android, DCIM, Download) has its own copy of the writer and reader code, and the cache-directory pair repeats it again. The only real difference between them is the path. Because of this, any fix to how the ID file is read or written, or to how the streams are closed, has to be made in four places and can easily drift. I want the file access written once and shared by every location. Lookup order, permission and mount guards, log messages, stored format and results must all stay exactly as they are.

Today every location has a save method and a check method. The save methods open a FileWriter on the target file, write the bare ID, flush, close, and print and swallow any exception. The check methods wrap a FileReader in a BufferedReader and return the first line. They return null on any exception and close the reader in a finally block that prints any close failure. saveAndroidFile, saveDCIMFile and saveDownloadCacheFile differ from each other only in the constant they use (FILE_ANDROID, FILE_DCIM, FILE_DOWNLOAD_CACHE) and the wording of their log lines. checkAndroidFile, checkDCIMFile and checkDownloadCacheFile differ only in the constant. checkExternalCacheFile and saveExternalCacheFile repeat the same read and write code again, after working out the cache directory.

The copies have already drifted a little. saveAndroidFile tests isCanUseExtStorage before its try block, while saveDCIMFile and saveDownloadCacheFile test it inside, and a comment has to explain that the difference does not matter. The next change, such as closing the writer when the write fails, would have to be made four times.

My plan is two private helpers that take a File. writeIdFile holds the FileWriter sequence with its catch-and-print. readIdFile holds the BufferedReader sequence with its null-on-error and its finally close. The per-location methods keep doing what is specific to them: the permission guard, the log lines and choosing the file. Then they delegate. This keeps all eight method names and their signatures, so check() does not change at all and the order of lookups and writes stays the same.

I also considered one generic method per direction that takes the path and a log label, which would fold the three public-directory methods into one. The log texts are not uniform, though. One is "saveAndroidFile" with no separator before the path, one is "saveDCIMFile " with a space, and one is "saveDownloadCacheFile:" with a colon. A label parameter would either change those strings or need a second string parameter just to reproduce them. Keeping thin wrappers costs a few lines and keeps every message as it is, so I prefer that. I also leave out the repeated block of four save calls in check(). That is a separate duplication and would touch the flow I want to leave alone.

For the cache-directory pair I have to be careful with the exceptions. The directory choice calls getExternalCacheDir and getCacheDir inside the existing try. In the check path an exception there yields null, and in the save path it is printed. So I keep each outer try around the directory resolution and replace only the stream handling inside it. In checkExternalCacheFile the local reader variable and its finally block move into readIdFile. The method's catch still turns any resolution failure into null. In saveExternalCacheFile the outer catch still prints resolution failures, and writeIdFile prints write failures, which is the same effect as before.

In the public-directory save methods, the File construction and the log calls now sit outside any try. new File on a non-null constant string does not throw, and the constants are built from getPath() at class initialisation, so nothing that was caught before can escape now. I move the permission guard in saveDCIMFile and saveDownloadCacheFile out of the try so that all three match. I also rewrite the DCIM comment, because its remark about the flag check being inside the try would otherwise be false. The comment about truncation, the missing newline and swallowed exceptions moves from saveAndroidFile onto writeIdFile, since that is where the behaviour now lives.

For an example, take granted permissions, an empty preference, no file in the Android directory and a DCIM file containing "file-id". Today checkAndroidFile hits a FileNotFoundException and returns null. checkDCIMFile reads "file-id". check then writes "file-id" to all four files and commits it, so getUUID returns "file-id". With the helpers, readIdFile on FILE_ANDROID catches the same exception and returns null. readIdFile on FILE_DCIM returns "file-id", and writeIdFile writes it to each location. The result is identical.

For a second example, say a permission is missing, so buidleID sets isCanUseExtStorage to false. Today and afterwards every check method returns null before it touches a file, and every save method returns before logging. With an empty preference, getUUID stays null, and with "pref-id" stored it returns "pref-id". The guards stay at the top of each wrapper, so neither helper is ever reached in that state.

Nothing outside this class changes. The callers only use buidleID, check and getUUID, and a test reads the private constants FILE_ANDROID and FILE_DCIM by reflection. I keep those constants unchanged, and the file contents on disk stay the bare ID with no newline, so IDs already saved on devices keep reading the same way. The imports for BufferedReader, FileReader and FileWriter are still needed by the helpers.

Tests should pin down that a value found in any one of the public files is returned by getUUID and copied to the others. They should check that with permissions denied no file is touched and getUUID follows only the preference. They should also check that an unreadable or missing file falls through to the next location and does not throw. A case where the cache directory holds the only copy would cover the cache-directory path, which now also goes through readIdFile.

@@ -180,16 +180,38 @@
 	 * @param uuid_old
 	 */
 	private void saveAndroidFile(String uuid_old) {
-		// FileWriter truncates the file and writes the bare ID with no newline; the readers take
-		// the first line, so they get the whole ID back. Any exception, such as a missing
-		// directory, is printed and swallowed.
 		if(!isCanUseExtStorage) {
 			return ;
 		}
 		Log.i(TAG, "saveAndroidFile");
+		File f = new File(FILE_ANDROID);
+		Log.i("dandandao", "saveAndroidFile" + f.toString());
+		writeIdFile(f, uuid_old);
+	}
+
+	/**
+	 * 读取文件卡指定路径的uuid_old
+	 * 
+	 * @return
+	 */
+	private String checkAndroidFile() {
+		// Returns null for missing permission, a missing file or any read error, so check moves on
+		// to the next location.
+		if(!isCanUseExtStorage) {
+			return null;
+		}
+
+		Log.i("dandandao", "checkAndroidFile");
+		return readIdFile(new File(FILE_ANDROID));
+	}
+
+	/**
+	 * Writes the ID to the given file. FileWriter truncates the file and writes the bare ID with
+	 * no newline; readIdFile takes the first line, so it gets the whole ID back. Any exception,
+	 * such as a missing directory, is printed and swallowed.
+	 */
+	private void writeIdFile(File f, String uuid_old) {
 		try {
-			File f = new File(FILE_ANDROID);
-			Log.i("dandandao", "saveAndroidFile" + f.toString());
 			FileWriter fw = new FileWriter(f);
 			fw.write(uuid_old);
 			fw.flush();
@@ -200,22 +222,11 @@
 	}
 
 	/**
-	 * 读取文件卡指定路径的uuid_old
-	 * 
-	 * @return
-	 */
-	private String checkAndroidFile() {
-		// Returns null for missing permission, a missing file or any read error, so check moves on
-		// to the next location.
-		if(!isCanUseExtStorage) {
-			return null;
-		}
-
-		Log.i("dandandao", "checkAndroidFile");
-
+	 * Reads the first line of the given file; a missing file or any read error gives null.
+	 */
+	private String readIdFile(File f) {
 		BufferedReader fw = null;
 		try {
-			File f = new File(FILE_ANDROID);
 			fw = new BufferedReader(new FileReader(f));
 			return fw.readLine();
 		} catch (Exception e) {
@@ -237,23 +248,14 @@
 	 * @param uuid_old
 	 */
 	private void saveDCIMFile(String uuid_old) {
-		// Same as saveAndroidFile but for the DCIM path; putting the flag check inside the try
-		// changes nothing.
-		try {
-			if(!isCanUseExtStorage) {
-				return ;
-			}
-			Log.i(TAG, "saveDCIMFile");
-			File f = new File(FILE_DCIM);
-			Log.i("dandandao", "saveDCIMFile " + f.toString());
-
-			FileWriter fw = new FileWriter(f);
-			fw.write(uuid_old);
-			fw.flush();
-			fw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same as saveAndroidFile but for the DCIM path.
+		if(!isCanUseExtStorage) {
+			return ;
+		}
+		Log.i(TAG, "saveDCIMFile");
+		File f = new File(FILE_DCIM);
+		Log.i("dandandao", "saveDCIMFile " + f.toString());
+		writeIdFile(f, uuid_old);
 	}
 
 	/**
@@ -268,23 +270,7 @@
 		}
 
 		Log.i("dandandao", "checkDCIMFile");
-
-		BufferedReader fw = null;
-		try {
-			File f = new File(FILE_DCIM);
-			fw = new BufferedReader(new FileReader(f));
-			return fw.readLine();
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return readIdFile(new File(FILE_DCIM));
 	}
 
 	/**
@@ -294,22 +280,14 @@
 	 */
 	private void saveDownloadCacheFile(String uuid_old) {
 		// Download-directory counterpart of saveAndroidFile.
-		try {
-			if(!isCanUseExtStorage) {
-				return ;
-			}
-
-			Log.i(TAG, "saveDownloadCacheFile");
-			File f = new File(FILE_DOWNLOAD_CACHE);
-			Log.i("dandandao", "saveDownloadCacheFile:" + f.toString());
-
-			FileWriter fw = new FileWriter(f);
-			fw.write(uuid_old);
-			fw.flush();
-			fw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if(!isCanUseExtStorage) {
+			return ;
+		}
+
+		Log.i(TAG, "saveDownloadCacheFile");
+		File f = new File(FILE_DOWNLOAD_CACHE);
+		Log.i("dandandao", "saveDownloadCacheFile:" + f.toString());
+		writeIdFile(f, uuid_old);
 	}
 
 	/**
@@ -324,23 +302,7 @@
 		}
 
 		Log.i("dandandao", "checkDownloadCacheFile");
-
-		BufferedReader fw = null;
-		try {
-			File f = new File(FILE_DOWNLOAD_CACHE);
-			fw = new BufferedReader(new FileReader(f));
-			return fw.readLine();
-		} catch (Exception e) {
-			return null;
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		return readIdFile(new File(FILE_DOWNLOAD_CACHE));
 	}
 
 	/**
@@ -380,7 +342,6 @@
 			Log.i(TAG, "checkExternalCacheFile:" + "  --!IsExistSDCard");
 			return null;
 		}
-		BufferedReader fw = null;
 		try {
 			// Uses the external cache dir when it exists and the internal cache dir otherwise.
 			// Save and read therefore pick the same file only if that existence check gives the
@@ -391,19 +352,9 @@
 				return null;
 			}
 			String path = f.getAbsolutePath() + File.separator + DEFAULT_FILE_NAME;
-			f = new File(path);
-			fw = new BufferedReader(new FileReader(f));
-			return fw.readLine();
+			return readIdFile(new File(path));
 		} catch (Exception e) {
 			return null;
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -437,10 +388,7 @@
 			String path = f.getAbsolutePath() + File.separator + DEFAULT_FILE_NAME;
 			f = new File(path);
 			Log.i(TAG, "saveExternalCacheFile:" + f.toString());
-			FileWriter fw = new FileWriter(f);
-			fw.write(uuid_old);
-			fw.flush();
-			fw.close();
+			writeIdFile(f, uuid_old);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
